A sticker can need several downloaded files: its main, beauty and after resources. Yet it has only one local path to remember them by. A screen that receives a sticker cannot tell which of those files are already on the device, which are still missing, or where each one was saved.

Let a sticker remember the saved location of each resource, and answer per group, or for all groups together, what is needed, what is missing and whether everything is there. This should travel with the sticker between screens and appear in its printed form. Existing fields keep their meaning.

The sticker describes its downloadable material as three lists of URLs, the ones toString prints: afterResourceUrlList, beautyResourceUrlList and mainResourceUrlList. For the result of a download it has a single string, filePath, whose comment says it is a local path for downloaded material or for an album picture. So many remote addresses have to share one local slot, and nothing records which address that slot belongs to.

That is enough for a sticker with one main resource, which is what the constructor taking a StickerResource produces, since it wraps one source URL in a singleton list. It stops being enough once a beauty or after list is filled too. CameraPresenter checks beautyResourceUrlList separately, and the launch Presenter picks a random entry from afterResourceUrlList while handing filePath to the recorder, so these groups really are consumed at different moments.

The missing piece is therefore a record keyed by URL. I want the sticker to hold a map from resource address to local path and to answer questions by comparing that map with its own lists. The class already owns the lists, so the comparison belongs here and not in each presenter, where every copy would have to decide again about order, repeated addresses and empty entries.

One alternative is a second list of local paths parallel to each URL list. I reject it because downloads finish in any order, so the lists would need placeholders, and because the URL lists are public fields that can be reassigned, which would silently shift the positions. A map keyed by address survives both. Another alternative is to turn filePath into a list, but callers pass it as a string today, so it has to stay exactly as it is.

The questions need a group argument, because a screen about to apply only the main effect should not wait for after resources. I use int flags that combine with a bitwise or: RESOURCE_MAIN is 1, RESOURCE_BEAUTY is 2, RESOURCE_AFTER is 4, and RESOURCE_ALL joins them. An enum set would also work, but it is heavier for a plain bean with public fields, and the flags let one method serve one group or several.

getResourceUrls gathers the chosen groups in a fixed order of main, beauty, after, and passes them through a LinkedHashSet. An address present in two groups therefore comes out once, at its first position, and is downloaded once. The result is a fresh ArrayList, so a caller may remove entries from it as downloads finish without disturbing the sticker. That matters because the singleton list from the StickerResource constructor would throw on such a removal.

Null handling follows from the same constructor. If getSourceUrl returns null, Collections.singletonList accepts it and the main list holds one null element. A group list may also be null when nobody assigned it. Collecting skips a null list as well as null or empty elements, so neither is ever offered as something to download.

Take a sticker whose main list is [a.zip], whose beauty list is [b.zip, a.zip] and whose after list is null. Today, once a.zip is saved at /cache/a.zip, all that can be stored is filePath set to /cache/a.zip, and nothing says whether b.zip is still owed. With the new methods, after recording that path for a.zip, getResourceUrls(RESOURCE_ALL) gives [a.zip, b.zip], getPendingResourceUrls(RESOURCE_ALL) gives [b.zip], isResourceReady(RESOURCE_MAIN) is true and isResourceReady(RESOURCE_ALL) is false.

The printed form changes for the same sticker. With no music set, toString currently ends in musicUrl='null'} and tells nothing about saved files. It will continue after the music part with localResourcePaths={a.zip=/cache/a.zip} before the closing brace, or localResourcePaths=null when nothing has been recorded. The text before that point keeps its content and order. The comment above toString says it prints only the URL lists and musicUrl, so it has to be corrected together with the output.

An empty group raises the question of what ready means. I let isResourceReady return true when the chosen groups list no usable address, because there is nothing to wait for. This also covers the list holding a single null, where true does not mean that an effect file exists. A caller that must have a file can check getLocalResourcePaths for an empty result, and I state the rule in the Javadoc so that it does not surprise anyone.

Saved files can disappear when a cache is cleared, so a record has to be reversible. Passing a null or empty path to setLocalResourcePath forgets the entry, and the address becomes pending again. I do not check the disk in these methods: filePath is likewise a plain string with no check, and file access inside a bean that is queried during binding would be a poor surprise. A record for an address no longer in any list is simply ignored by the group queries, since they always start from the current lists.

The class is Serializable, and the record is only useful if it travels too, so the field is not transient and is declared as HashMap, which is itself serializable. I leave it null until the first path is recorded, so Gson, which skips null fields by default, writes an untouched sticker as it would without the field. The class declares no explicit serial version in its opening lines, so new members probably alter the computed one. That matters only if serialized stickers are kept across app versions, which still has to be checked, though passing them between screens of one running app is unaffected.

Thread safety is the remaining limit. A HashMap written from a download thread while the main thread queries it would be unsafe. The other fields have no synchronisation around them either, so I document that recording and querying belong on one thread instead of adding locks. Whether the download callbacks already arrive on the main thread should be confirmed when a presenter starts recording paths.

Tests should pin the a.zip and b.zip case, including order and the single appearance of the shared address. They should cover a null list, a list holding null, forgetting a path, and a combination such as RESOURCE_MAIN | RESOURCE_AFTER that leaves beauty out. A round trip through Java serialization should keep the recorded paths, and a sticker that never records anything should still have filePath exactly as its constructor set it. The header comment also needs a small correction, because the recorded paths are filled through a method and not by direct assignment.

@@ -4,7 +4,8 @@
  * path copies only a subset of fields and turns that record's JSON beauty string into a
  * StickerBeauty through jsonToEntity. The StickerResource path fills just the id, image, scene and
  * type lists and one main resource URL. Every other field keeps its Java default unless it is
- * assigned directly.
+ * assigned directly. The local paths of downloaded resources are the exception: they are recorded
+ * per URL through setLocalResourcePath and are never filled by a constructor.
  */
 package cn.syvefen.lib.sensetime.bean;
 
@@ -13,10 +14,22 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerParams implements Serializable {
+    /**
+     * Resource groups. Combine them with | to ask about several groups at once.
+     */
+    public static final int RESOURCE_MAIN = 1;
+    public static final int RESOURCE_BEAUTY = 1 << 1;
+    public static final int RESOURCE_AFTER = 1 << 2;
+    public static final int RESOURCE_ALL = RESOURCE_MAIN | RESOURCE_BEAUTY | RESOURCE_AFTER;
+
     public String id;
     //页面展示的图片
     public String imageUrl;
@@ -61,6 +74,8 @@
 
     // 本地路径(素材已下载或者相册路径)
     public String filePath;
+    // 各素材的本地路径, key为素材地址(未记录过时为null)
+    private HashMap<String, String> localResourcePaths;
     // 滤镜使用百分比
     public int percent;
     // 滤镜提示文案
@@ -149,6 +164,94 @@
     }
 
     /**
+     * Lists the URLs of the given groups in the order main, beauty, after. Null and empty entries
+     * are skipped and a URL found in several groups appears once. The list is a new one, so the
+     * caller may change it freely.
+     */
+    public List<String> getResourceUrls(int groups) {
+        Set<String> urls = new LinkedHashSet<>();
+        if ((groups & RESOURCE_MAIN) != 0) {
+            collectUrls(mainResourceUrlList, urls);
+        }
+        if ((groups & RESOURCE_BEAUTY) != 0) {
+            collectUrls(beautyResourceUrlList, urls);
+        }
+        if ((groups & RESOURCE_AFTER) != 0) {
+            collectUrls(afterResourceUrlList, urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void collectUrls(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Records where the resource behind url was saved. A null or empty path forgets the record, so
+     * the resource counts as missing again. Not thread safe: record and query on one thread.
+     */
+    public void setLocalResourcePath(@NonNull String url, String path) {
+        if (path == null || path.isEmpty()) {
+            if (localResourcePaths != null) {
+                localResourcePaths.remove(url);
+            }
+            return;
+        }
+        if (localResourcePaths == null) {
+            localResourcePaths = new HashMap<>();
+        }
+        localResourcePaths.put(url, path);
+    }
+
+    /**
+     * Returns the recorded path, or null if none is recorded. The disk is not checked.
+     */
+    public String getLocalResourcePath(String url) {
+        return localResourcePaths == null ? null : localResourcePaths.get(url);
+    }
+
+    /**
+     * Recorded paths of the given groups, in the order of getResourceUrls. Missing ones are left out.
+     */
+    public List<String> getLocalResourcePaths(int groups) {
+        List<String> paths = new ArrayList<>();
+        for (String url : getResourceUrls(groups)) {
+            String path = getLocalResourcePath(url);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * URLs of the given groups that have no recorded path yet, in the order of getResourceUrls.
+     */
+    public List<String> getPendingResourceUrls(int groups) {
+        List<String> pending = new ArrayList<>();
+        for (String url : getResourceUrls(groups)) {
+            if (getLocalResourcePath(url) == null) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when nothing in the given groups is pending, which includes groups without any URL.
+     */
+    public boolean isResourceReady(int groups) {
+        return getPendingResourceUrls(groups).isEmpty();
+    }
+
+    /**
      * Parses jsonStr into clazz with a new Gson instance. A null class, a null string or any parse
      * exception gives null instead of throwing, so callers must null-check the result.
      */
@@ -165,7 +268,8 @@
     }
 
     /**
-     * Prints only the three resource URL lists and musicUrl, leaving out id and every other field.
+     * Prints only the three resource URL lists, musicUrl and the recorded local resource paths,
+     * leaving out id and every other field.
      */
     @Override
     public String toString() {
@@ -174,6 +278,7 @@
                 ", beautyResourceUrlList=" + beautyResourceUrlList +
                 ", mainResourceUrlList=" + mainResourceUrlList +
                 ", musicUrl='" + musicUrl + '\'' +
+                ", localResourcePaths=" + localResourcePaths +
                 '}';
     }
 }
